The score table can be loaded and saved but never emptied. Once scores are stored, the "scores" record stays for good. A player who wants to start over has no way to return the table to its first-run state. Saving a table of empty names and zero scores would still leave a stored record of six entries. Please add a way to clear the high scores. It should empty the caller's name and score arrays and remove the stored table, so the next load finds nothing, as on a first run. Clearing should also work when nothing has been saved yet. If clearing fails, the table should stay as it was, in memory and in storage, in the same way a failed load leaves values alone.

GameData keeps the score table in a record store named "scores" with a single record. The read helper returns null when the store has no records, and loadScores then leaves the caller's arrays untouched. The write helper adds the record the first time and calls setRecord(1, ...) after that. Nothing in the class ever takes a record or a store away. Once saveScores has run, every later loadScores finds a record and overwrites the arrays with it.

The obvious shortcut is to blank the arrays and call saveScores, but that does not restore the first-run state. It stores six entries of "" and 0 as if they were real places, and the record stays. If the store is deleted, read's openRecordStore(storeName,true) recreates it empty, getNumRecords() returns 0, and loadScores behaves exactly as it does on a fresh install. So I give the class a clearScores(nameTable, scoreTable) method that deletes the store and then blanks the arrays. It takes the arrays as parameters, as loadScores and saveScores do, so callers can pass GameData.names and GameData.scores or their own tables.

The deletion goes in a private delete helper next to read and write. It calls RecordStore.deleteRecordStore. That call throws RecordStoreNotFoundException when the store was never created, for example when the player clears before any game has been saved. That case means the table is already cleared, so the helper catches that exception alone and returns normally. Any other RecordStoreException still propagates. This needs an import of javax.microedition.rms.RecordStoreNotFoundException from the same package the file already uses. deleteRecordStore also refuses to delete a store that is open. read and write both close their store in a finally block, so within this class no store should be left open when clearScores runs. I still have to check that nothing else in the program opens "scores" directly.

Inside clearScores, the arrays are blanked only after delete returns. The whole body sits in the same try/catch-and-print pattern the class uses elsewhere, with its own "RMS clear exception" text. If deletion fails, the catch runs before the loop, and both the in-memory table and the stored record stay as they were. This matches the header's promise that a failure leaves values alone. The loop runs to scoreTable.length and sets each place to "" and 0, the same values names and scores start with. Like loadScores, it assumes nameTable is at least as long as scoreTable.

Take a stored table of {5000, 300, 0, 0, 0, 0} with names {"Top", "Mid", "", "", "", ""}. Today a restart calls loadScores and gets those values back, and there is no call that changes that. With the new method, clearScores(GameData.names, GameData.scores) leaves the arrays as six "" and six 0 and removes the store. A later loadScores finds no record and keeps them that way. If the player then finishes with 120, the name form puts 120 into place 5 and calls saveScores. The sort moves it to place 0, and write finds zero records and calls addRecord.

That last step depends on the comment in write, which says the first addRecord receives id 1. It still holds after a clear, because a store created anew starts its record ids again. I extend that comment so nobody suspects a stale id after a delete. The file's header describes what each method does with the two stores, so it gains a sentence about clearScores. The balance store is left alone, because this is about the score table only.

A test should save a table, call clearScores, and check that the arrays hold "" and 0. It should then fill a fresh pair of arrays with marker values, call loadScores, and check that the markers survive, which shows there is no stored record. A second case should call clearScores on a table that was never saved and check that the arrays are still blanked and nothing is printed. A third case should save again after clearing and reload, and get the new entry back in place 0.

Nothing existing changes. load, save, loadScores, saveScores and sortScores keep their signatures and behaviour, and the stored format stays the same: a record of writeUTF/writeInt pairs. Current callers compile and run exactly as before.

@@ -3,8 +3,9 @@
  * "balance" and "scores", each holding a single record of DataOutputStream bytes. load and save
  * work on the balance field, while loadScores and saveScores work on whichever arrays the caller
  * passes. saveScores sorts those arrays in place before writing, so the stored table is always
- * highest first. Every exception is caught and printed, so a failed load leaves the values as they
- * were.
+ * highest first. clearScores blanks the arrays it is given and deletes the "scores" store, so the
+ * next loadScores finds no record, as on a first run. Every exception is caught and printed, so a
+ * failed load or clear leaves the values as they were.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // the saved balance and the top score table, kept in RMS
 final class GameData
@@ -78,6 +80,22 @@
 		}catch(Exception e){System.out.println("RMS save exception "+e);}
 	}
 
+	// empties the table in memory and removes the stored record, as on a first run
+	static final void clearScores(String[] nameTable,int[] scoreTable)
+	{
+		try
+		{
+			delete("scores");
+			// Only once the store is gone are the places blanked, so a failed delete leaves both
+			// the arrays and the stored table as they were.
+			for( int i=0;i<scoreTable.length;i++ )
+			{
+				nameTable[i]="";
+				scoreTable[i]=0;
+			}
+		}catch(Exception e){System.out.println("RMS clear exception "+e);}
+	}
+
 	// highest score first, each name moving with its score
 	static final void sortScores(String[] nameTable,int[] scoreTable)
 	{
@@ -112,13 +130,26 @@
 		}
 	}
 
+	private static final void delete(String storeName) throws Exception
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(storeName);
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+			// Nothing has been saved yet, which already counts as cleared.
+		}
+	}
+
 	private static final void write(String storeName,byte[] data) throws Exception
 	{
 		RecordStore store=RecordStore.openRecordStore(storeName,true);
 		try
 		{
 			// A store only ever gets one record, so the first addRecord receives RMS id 1, and
-			// later saves overwrite that id.
+			// later saves overwrite that id. After delete the store is created anew, so its first
+			// record is again id 1.
 			if( store.getNumRecords()==0 )
 				store.addRecord(data,0,data.length);
 			else
